Once the scan engine's background init has failed, there is no way to try again for the rest of the process. The start-once flag is never cleared, so later requests to start init do nothing, and detection keeps returning the full-frame fallback. A failure can be transient, for example a model that did not load on the first attempt. Screens should be able to ask for another attempt after a failure without risking two init threads at once. A model that comes up without a usable segmenter should also count as a failure, so anyone waiting on the outcome stops waiting.

Today startInitAsync guards its thread with initStarted.compareAndSet(false, true), and the comment on initStarted says plainly that it is never reset, even after a failure. So if init ends with failed set, whether from OpenCV, an exception while building the MNN engine, or anything else, every later startInitAsync call returns at once. The engine stays not ready and detectCorners hands back the whole-bitmap rectangle with confidence 0 until the process dies. ScanEditActivity only ever goes through startInitAsync, so on that path a failure is permanent.

There is a second gap that matters once retrying exists. In the rebuild branch of init, a new DocumentScanner2 whose segmenter is null or has handle 0 gives mnnReady false, but failed is only set in the catch block. So a model that loads without throwing but ends up unusable leaves ready false and failed false. That state looks exactly like an init that is still running. Anything that waits for failed keeps waiting, and a retry keyed on failed would never be offered. I want failed to mean "init finished without a usable engine". So after ready = mnnReady I set failed = !mnnReady. On the reuse path, where ready becomes true, I clear failed as well, so a direct init call that succeeds after an earlier failure does not leave both flags true.

For the retry itself I add a public retryInitAsync(Context) returning boolean. It does nothing and returns false when the engine is ready or when failed is false. Failed is false when no init has run, while the first init is still in flight, and after a retry has been scheduled. Otherwise it clears failed, resets initStarted and calls startInitAsync, which then passes its compareAndSet and starts the usual "scan-engine-init" daemon thread with the application context. Going through startInitAsync instead of spawning a thread directly keeps one place that owns the thread name, the daemon flag and the application-context rule.

Concurrency is the subtle part. failed is a plain volatile boolean, so check-then-clear is not atomic on its own. Without a guard, two retries after the same failure could both see failed true. One could then reset initStarted after the other's thread has already started, and a second init thread would start. I wrap the body in synchronized (initStarted). The first caller clears failed inside the block, and the second then sees failed false and returns false. Locking on the AtomicBoolean avoids adding a new lock object. startInitAsync stays unsynchronized because its CAS already keeps plain callers from starting two threads.

I considered just resetting initStarted in init's failure paths, so the next startInitAsync would retry on its own. But screens call startInitAsync freely on creation, and that would turn every screen open into a silent re-init with model loading on each one. Making the retry an explicit call leaves the choice to the UI.

Edge cases to keep straight: the OpenCV failure path returns before touching the lock, and it already sets failed, so retry works there too. On a retry after a half-loaded engine, init sees a non-null engine whose segmenter is not ready, so ok is false. It closes that engine and builds a fresh one, which is what a retry should do. ScanCameraActivity calls init directly and reads ready; neither changes for it except that failed now gets cleared when init succeeds and set when the segmenter does not load.

Two examples. First, init builds an engine whose segmenter handle is 0. Today that leaves ready false and failed false, and startInitAsync stays a no-op forever. With the new lines, failed becomes true and retryInitAsync returns true and starts a new init thread. A second retryInitAsync while that thread runs returns false, because failed was cleared. Second, the engine is ready. retryInitAsync returns false and leaves initStarted alone, so nothing is restarted.

A test should pin down several things. A failed init followed by retryInitAsync starts exactly one new init even with two concurrent callers. Retry returns false before any init and while ready. A segmenter without a handle now leaves failed true. A successful init, whether by reuse or by rebuild, leaves failed false. I also fix the comments on failed and initStarted and the header, which would otherwise still say the flag is never reset.

@@ -6,7 +6,8 @@
  * one, sets ready or failed, and warms the engine up. detectCorners returns the whole-bitmap
  * rectangle with zero confidence when the engine is not ready, detection throws, or the result
  * does not have exactly four points. prewarm starts a background thread only when the engine is
- * ready and the last warm-up is at least 3000 ms old.
+ * ready and the last warm-up is at least 3000 ms old. retryInitAsync schedules one more init after a
+ * failed one.
  */
 package unnamed;
 
@@ -35,7 +36,10 @@
      */
     public static volatile boolean ready;
     public static volatile boolean loading;
-    /** Set when init gave up (OpenCV or the model failed to load); waiters stop waiting. */
+    /**
+     * Set when init gave up (OpenCV or the model failed to load, or the segmenter came up without
+     * a handle); waiters stop waiting. Cleared when init ends ready and when a retry is scheduled.
+     */
     public static volatile boolean failed;
     /**
      * Stamped at the start of each warm-up, before inference, so a warm-up that fails still counts
@@ -45,8 +49,8 @@
 
     public static final ReentrantLock engineLock = new ReentrantLock();
     /**
-     * Flipped once by startInitAsync and never reset here, so a later call cannot start a second
-     * init thread, even after a failure.
+     * Flipped by startInitAsync and reset only by retryInitAsync after a failed init, so a later
+     * startInitAsync call cannot start a second init thread on its own.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
@@ -148,6 +152,7 @@
             }
             if (ok) {
                 ready = true;
+                failed = false;
             } else {
                 boolean mnnReady;
                 try {
@@ -170,6 +175,9 @@
                     failed = true;
                 }
                 ready = mnnReady;
+                // A segmenter that did not load counts as a failure too, so waiters stop and a
+                // retry can be scheduled.
+                failed = !mnnReady;
                 DocumentScanner2 current = engine;
                 Boolean active = current != null ? current.active : null;
                 Log.i("DocumentScanEngine", "init: ready=" + mnnReady + " cpuFallback=" + active);
@@ -207,6 +215,24 @@
         Thread thread = new Thread(new DelayedTask(context.getApplicationContext(), (byte) 4), "scan-engine-init");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Schedules one more init attempt after init has failed by resetting initStarted and calling
+     * startInitAsync. Returns false and does nothing while the engine is ready, before any init
+     * has failed, or while a retried init is still running. Calls are serialized on initStarted so
+     * two retries after the same failure start at most one init thread.
+     */
+    public static boolean retryInitAsync(Context context) {
+        synchronized (initStarted) {
+            if (ready || !failed) {
+                return false;
+            }
+            failed = false;
+            initStarted.set(false);
+            startInitAsync(context);
+            return true;
+        }
     }
 
     /**
